The payment-date screen misbehaves when requests overlap. A second tap on confirm while a change is still being sent sends the same change again. That opens another loading dialog and shows the success toast and the success callback twice. On the order list, a slow answer to an older query can arrive after the answer to a newer one and replace it. The older query might be an earlier page, keyword or date range. The screen then shows a list and page count that do not match what the user asked for last. Only the latest query should ever reach the view, and only one change should be in flight at a time.

Both request methods in this presenter follow the same pattern. They build an observable through ApiClient, compose handleResult and the schedulers, subscribe a BaseResourceObserver and pass that observer to view.addDisposable. Nothing in the presenter remembers what it has sent. Each call to modifyPaymentDate or loadOrders starts a fresh request, and every answer that comes back goes to the view.

For modifyPaymentDate, that means a second call while the first is pending calls showLoadingDialog again and sends the same JsonObject to the server a second time. When both answers arrive, onNext runs twice. Each run dismisses a dialog, shows the "修改成功" toast and calls view.onModifySuccess. If the view reloads the list from onModifySuccess, which it probably does, that reload also happens twice. A double tap on the confirm button is enough to cause all of this.

For loadOrders the problem is ordering. Suppose the view calls loadOrders(true, 1, 20, "a", null, null) and then, while the user is still typing, loadOrders(false, 1, 20, "ab", null, null). Today both requests run. If the answer for "a" arrives after the answer for "ab", onNext for "a" runs last. It calls setTotalPage with the total for "a" and showOrders with the list for "a". The screen then says it is filtered by "ab" but shows the rows and page count of "a". The same happens with a refresh racing a load of page 2, or with a date range changed while the previous range is still loading. The error path has the same flaw. A late failure of an older query calls finishRefresh and showError or showNetworkError over a list that loaded fine.

For the list I want the newest query to win. The presenter keeps the Disposable of the last order query. At the start of the next loadOrders it disposes that one and clears the field, before the loading state or the JsonObject is set up. Disposing a request that has already finished does nothing harmful. Disposing one that the view's own container also holds is equally harmless, because the container just holds an already disposed entry.

Cancelling alone makes correctness depend on how BaseResourceObserver implements dispose and on whether a result already queued for the main thread is still delivered after it. I would rather not lean on that. So each query also takes a number from a counter, ordersGeneration, at the moment it starts. Its onNext and onError compare that captured value with the current counter and return at once if a newer query has been started since. With the "a"/"ab" example, the "a" query holds 1 and the "ab" query holds 2. Whatever "a" delivers late meets a counter of 2 and is dropped, so setTotalPage and showOrders only ever receive the "ab" answer. The check goes at the very top of both callbacks, so a stale error does not even call finishRefresh.

A stale request could instead be detected by comparing the observer with the stored field. But the field is cleared and overwritten around the cast, so a plain integer captured in a final local is simpler to reason about. It also works the same in onNext and onError.

The cast to Disposable that loadOrders already does now has a second use, because the result is stored in ordersRequest. I make the cast before subscribing rather than after. If the cast ever failed, it would then fail before any request exists, instead of leaving a query running that nothing could cancel. The stored value and the value passed to view.addDisposable are the same object, so the view still holds the subscription as before.

For modifyPaymentDate, cancelling the older request is the wrong answer. The first change has already gone to the server, and the user expects it to take effect. Instead the presenter keeps a modifying flag. A call made while the flag is set returns straight away: no second dialog and no second request. The flag is set just before showLoadingDialog and cleared in onNext before the dialog is dismissed. Clearing it first means that if the view starts another change from onModifySuccess, that call is not swallowed. onError clears it before super.onError runs, so whatever the base class does with the error, the presenter is already ready for a new attempt.

That leaves one more way for the request to end. If handleResult lets the observable complete without emitting a value, then today neither onNext nor onError runs and the dialog simply stays open. With the new flag, that same case would also block every later change for the life of the presenter. So the modify observer also overrides onComplete. It calls super.onComplete first. Since the anonymous observers compile without defining onComplete, the base class must already implement it. Then, if the flag is still set, it clears it and dismisses the dialog. After a normal onNext the flag is already clear, so the dialog is not dismissed twice. I update the comment above showLoadingDialog, which currently says the dialog closes in onNext and onError, to name onComplete as well.

Some edges need a thought. A query cancelled because a newer one started may have been a pull-to-refresh. Its finishRefresh never runs, but the newer query's onError still calls finishRefresh. On success the view probably ends the refresh in showOrders as it does now. loadOrders with showLoading false after one with showLoading true leaves the loading state to the newer answer, which replaces it through showOrders or the error states. The modifying flag lives on the presenter. The view creates a new ModifyPaymentDatePresenter2 when it builds its presenter, so a flag left set by an activity that was destroyed mid-request dies with that presenter. The counter is an int that only grows by one per query, so overflow is not a practical concern.

Nothing changes for the interface or for callers. attachView, modifyPaymentDate and loadOrders keep their signatures. The JSON keys page, pageSize, userName, startDate and endDate stay exactly as they are, and the error-code handling for 1002 and 401 is untouched. What a caller notices is only this. A modifyPaymentDate call made while another is pending does nothing. A loadOrders call cancels the previous query, whose result and error never reach the view. An empty completion of a change now closes the dialog.

A test should pin down the following. Two modifyPaymentDate calls back to back produce one request, one showLoadingDialog, and one toast and onModifySuccess. After a failure or an empty completion, a further call is sent again. For the list, the test would start two loadOrders calls, let the first answer or fail after the second, and check that setTotalPage, showOrders, finishRefresh and the error states saw only the second. It should also check that the first request's Disposable reports being disposed.

I also extend the class comment, since it describes how the presenter talks to the view. It now says that only one change runs at a time and that a new order query cancels the one still running.

@@ -4,7 +4,9 @@
  * ResponseTransformer.handleResult and scheduled by RxSchedulers. The response then goes to a
  * BaseResourceObserver whose callbacks update the view. Each observer is passed to
  * view.addDisposable, so the view holds the subscription. attachView must run before either
- * request method, because both use the view field at once.
+ * request method, because both use the view field at once. Only one payment-date change runs at
+ * a time: a call made while one is pending is ignored. A new order query cancels the one still
+ * running, so a slow answer to an older query never replaces the list of a newer one.
  */
 package com.syririo.linahu.aliowner.module.order.paymentdate.modify;
 
@@ -33,10 +35,33 @@
    */
   private ModifyPaymentDateContractView view;
 
+  /**
+   * The order query sent last, kept so that the next loadOrders call can cancel it. Null until
+   * the first query.
+   */
+  private Disposable ordersRequest;
+
+  /**
+   * Counts order queries. Each query remembers its own number and drops its result when a newer
+   * query has been sent since, even if cancelling it did not stop the delivery.
+   */
+  private int ordersGeneration;
+
+  /**
+   * True from the moment a payment-date change is sent until it succeeds, fails or completes.
+   */
+  private boolean modifying;
+
     @Override
     public void modifyPaymentDate(JsonObject jsonObject) {
-        // The dialog is dismissed in both onNext and onError, so it closes on success and on
-        // failure.
+        // A change is already on its way: a second tap would send the same change twice and open
+        // a second dialog over the first, so the call is ignored.
+        if (modifying) {
+            return;
+        }
+        modifying = true;
+        // The dialog is dismissed in onNext, onError and, if no value came, onComplete, so it
+        // closes on success, on failure and on an empty answer.
         view.showLoadingDialog();
         Observable observable = ApiClient.getService().modifyPaymentDate(UserSession.getToken(),jsonObject)
                 .compose(ResponseTransformer.handleResult())
@@ -45,7 +70,9 @@
                             @Override
                             public void onNext(String s) {
                                 // On success the dialog closes, a success toast appears, and then
-                                // the view is told through onModifySuccess.
+                                // the view is told through onModifySuccess. The flag is cleared
+                                // first, so the view may send another change from there.
+                                modifying = false;
                                 view.dismissLoadingDialog();
                                 ToastUtil.show("修改成功");
                                 view.onModifySuccess();
@@ -53,8 +80,21 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                modifying = false;
                                 super.onError(t);
                                 view.dismissLoadingDialog();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                // After onNext the flag is already clear. If the request ended
+                                // without a value, the dialog is still open and the flag would
+                                // block every later change, so both are reset here.
+                                if (modifying) {
+                                    modifying = false;
+                                    view.dismissLoadingDialog();
+                                }
                             }
                         };
         observable.subscribe(observer);
@@ -71,6 +111,13 @@
     @Override
     public void loadOrders(boolean showLoading, int page, int pageSize, String kw, String startDate, String endDate) {
 
+        // A query still running belongs to an older page, keyword or date range; its answer
+        // would overwrite this one if it came late, so it is cancelled before the new one starts.
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+            ordersRequest = null;
+        }
+        final int generation = ++ordersGeneration;
         // Only when showLoading is true does the view enter its loading state; errors still call
         // finishRefresh either way.
         if(showLoading)
@@ -92,6 +139,11 @@
                         new BaseResourceObserver<ListResponse<OrderWithModifyPaymentDate>>() {
                             @Override
                             public void onNext(ListResponse<OrderWithModifyPaymentDate> modifyPaymentDateListResponse) {
+                                // A newer query has been sent since this one; its answer decides
+                                // what the list shows.
+                                if (generation != ordersGeneration) {
+                                    return;
+                                }
                                 // The total page count is set before the list is shown, so the
                                 // view already has it when it renders the page.
                                 view.setTotalPage(modifyPaymentDateListResponse.getTotalPage());
@@ -103,6 +155,11 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // An error of a query that a newer one has replaced says nothing
+                                // about the list on screen, so it is dropped like its result.
+                                if (generation != ordersGeneration) {
+                                    return;
+                                }
                                 // finishRefresh runs first, so any refresh indicator stops
                                 // whatever the error code is.
                                 view.finishRefresh();
@@ -126,7 +183,11 @@
 
                             }
                         };
+        // The cast is made before subscribing, so a failing cast cannot leave a query running
+        // that nothing could cancel.
+        Disposable request = (Disposable) observer;
         observable.subscribe(observer);
-        view.addDisposable((Disposable) observer);
+        ordersRequest = request;
+        view.addDisposable(request);
     }
 }
